The local servers behind the import and sync tests are too forgiving. In the cloud playlist test, every path except the feed answers 200 with media bytes, so a wrongly built clip address still looks like a good download. In the single clip test, any path that merely starts with the clip's name is served too. A HEAD request gets a body write that such a reply cannot carry. Paths a test does not name should answer 404, and HEAD should report the size without a body. Both tests should get this behaviour, and it should be checked directly.

Two tests here build their own HttpServer, and each is lenient in its own way. The cloud playlist test registers one handler at the root and picks the body with a single comparison: the path /feed.xml gets the RSS text, and anything else gets the 5000 media bytes. The single clip test registers a context at /clip.mp4 and never looks at the requested path at all. Both answer 200 whatever the method is.

The root handler is the more serious of the two. The feed gives each clip an enclosure such as /a.mp4, and the point of serving those files is that the importer follows exactly that address. If the importer drops the extension, or glues the guid on in the wrong place, the server hands over the same 5000 bytes with a 200. The test then has no way to notice at the network level, because an invalid address and a valid one give the same reply.

Take /a.mp3 as an example. Under the present lines the path is not /feed.xml, so the body is the media array, the status is 200 and the length is 5000. With the new lines the path matches neither the feed nor one of the three clip files, so the lookup gives null and the reply is 404 without a body. For /a.mp4 both versions give 200 and the same 5000 bytes, which is what the test relies on.

The clip server looks stricter, but a context path in this library matches as a prefix. A request for /clip.mp4.part therefore lands in the same handler and gets the full clip with a 200. Comparing the whole path closes that gap: only /clip.mp4 itself yields bytes. Paths outside the prefix already have no handler in that test and get the library's own 404, so for those the status stays as it is.

HEAD is the other edge. The present handlers pass the body length to sendResponseHeaders and then write the bytes, regardless of the method. A reply to HEAD carries no body, and the library gives such an exchange a stream that accepts nothing, so the write fails inside the handler. It also expects the handler to set the length header itself in that case, so the size passed as an argument does not reach the client. Whether the importer sends HEAD today still has to be checked, but a downloader that probes a file's size first is an ordinary thing to meet.

For HEAD on /clip.mp4, the present code passes 5000 as the length and then tries to write 5000 bytes that have nowhere to go. The new code puts 5000 into Content-Length by hand and sends 200 with a length of -1, which is how this library is told that no body follows. The client learns the size and reads zero bytes. HEAD on an unknown path takes the 404 branch first, so it needs no handling of its own.

I could patch the two handlers where they stand, but then the null check, the HEAD branch and the closing of the exchange would exist twice and could drift apart. The servers already share the loopback address, the free port and the start call. One helper, serve, that takes a function from path to bytes keeps the protocol rules in one place and leaves each test to say only what lives where. Null is a natural answer for a path that has nothing.

The feed has to contain the server's own port, which is known only once the server exists. The present code gets at it because the handler sits inside apply, where address refers to the server. I keep that convenience by making the function parameter an extension on HttpServer. The cloud playlist test can then still write address.port inside its lambda, and it does not have to refer to its own server variable while that is being initialised.

The clip files need some care. It is tempting to derive the allowed media paths from clips, since that list already drives the feed. But clips changes from a and b to b and c in the middle of the test, and a request for a.mp4 could probably still be on its way at that moment. Refusing it would make the outcome depend on timing. A clip leaving a feed does not mean its file is gone, so I name all three files outright and serve them throughout. The feed text itself still follows clips on every request, which is what the comment above that variable promises.

Another option is to record unexpected paths and fail a test when there are any. I leave that out. It would turn a harmless extra probe by the importer into a failure, and I do not know that none occurs. A 404 is what a real host would say, and it leaves the judgement to the app. The one risk in the stricter root handler is that the importer asks for some further path and quietly relies on getting a 200 there. If so, the cloud playlist test stalls in its wait, and that would be worth knowing.

The 5000 byte array is built the same way in both tests, and a direct check of the server needs it a third time. I move it to a property of the class. It is only ever read, and a test class instance is made per test, so sharing it has no side effects. The import and sync steps in the two tests stay as they are, and so does stopping the server in finally, because the helper only starts it and its comment says that the caller stops it.

The server's behaviour deserves its own test, since the import and sync tests would pass just as well if the 404 branch were broken. It requests the clip with GET and compares the whole array, then with HEAD and expects 200, a content length equal to the array size and an empty body. For refused paths I choose the root, /clip, which is shorter than the real name, and /clip.mp4.part, which is longer. The last one is the case the prefix match lets through today. Each is tried with both methods, with the method and path in the failure message.

That test uses HttpURLConnection from the standard library, so no new dependency comes in. Reading the response code does not throw on a 404, which keeps the refused cases to one line. I build the address through URI and convert it to a URL. Beyond that, only assertArrayEquals and the two java.net classes are new imports.

An empty body is the one case I leave alone. In this library a length of zero in sendResponseHeaders means a reply of unknown length, not an empty one, but no test serves an empty file, and such a reply would still end correctly when the stream closes. The comment at the top of the class says that the server serves raw bytes or a feed, which would be only half the story, so it should also mention the 404 for every other path.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist, playlist-video and all-video screens of MainActivity and checks each step
  * against the database through the use-case container. Tests that import media start a local
- * HttpServer on a free port, which serves either raw bytes or an RSS feed, and stop it in finally.
+ * HttpServer on a free port, which serves raw bytes or an RSS feed at the paths the test names and
+ * answers 404 at any other, and stop it in finally.
  * Suspend calls run through runBlocking. waitFor idles the main looper before each check, for up
  * to a minute, so results posted there by view models and workers get applied. Rows are found
  * through their Options button, whose parent node holds the row's text.
@@ -26,7 +27,9 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.fenvevo.ytalarm.YtApplication
@@ -37,6 +40,7 @@
 import net.fenvevo.ytalarm.resetWorkManager
 import net.fenvevo.ytalarm.util.extensions.privatePreferences
 import net.fenvevo.ytalarm.util.extensions.videoOrderUp
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -95,6 +99,33 @@
      * The row's top in root coordinates, used to compare list order.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** The content of every clip that a local server hands out. */
+    private val media = ByteArray(5000) { it.toByte() }
+
+    /**
+     * Starts a local server that answers each path with the bytes [body] returns for it, or with
+     * 404 when that is null. HEAD gets the size but no bytes. The caller stops the server.
+     */
+    private fun serve(body: HttpServer.(path: String) -> ByteArray?): HttpServer =
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val bytes = body(this, exchange.requestURI.path)
+                if (bytes == null) {
+                    exchange.sendResponseHeaders(404, -1)
+                } else if (exchange.requestMethod == "HEAD") {
+                    // -1 says that no body follows, so the size has to be set by hand.
+                    exchange.responseHeaders.set("Content-Length", bytes.size.toString())
+                    exchange.sendResponseHeaders(200, -1)
+                } else {
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.use { out -> out.write(bytes) }
+                }
+                exchange.close()
+            }
+            start()
+        }
 
     @Test
     fun playlistsAreMadeRenamedAndDeletedButNotWhileAnAlarmUsesThem() {
@@ -143,12 +174,7 @@
 
     @Test
     fun aPlaylistTakesAnImportedAndAnExistingVideoAThumbnailAndLosesOne() {
-        val media = ByteArray(5000) { it.toByte() }
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/clip.mp4") { it.sendResponseHeaders(200, media.size.toLong()); it.responseBody.use { out -> out.write(media) } }
-            start()
-        }
+        val server = serve { path -> if (path == "/clip.mp4") media else null }
         try {
             val existingId = db { container.insertVideo(Video(videoId = "e", title = "Existing", state = Video.State.Information)) }
             open("Playlist")
@@ -188,22 +214,18 @@
         // A var, because the handler reads it on every request, so changing it changes the next
         // feed.
         var clips = listOf("a", "b")
-        val media = ByteArray(5000) { it.toByte() }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // One handler serves every path: the feed path gets RSS built from clips, and any
-            // other path gets the media bytes.
-            createContext("/") { exchange ->
-                val base = "http://127.0.0.1:${address.port}"
+        val server = serve { path ->
+            val base = "http://127.0.0.1:${address.port}"
+            when (path) {
                 // Each clip becomes an item with its id as guid and an enclosure that points back
                 // at this server.
-                val feed = clips.joinToString("", "<rss version=\"2.0\"><channel><title>Feed</title>", "</channel></rss>") {
+                "/feed.xml" -> clips.joinToString("", "<rss version=\"2.0\"><channel><title>Feed</title>", "</channel></rss>") {
                     "<item><title>Clip $it</title><guid>$it</guid><enclosure url=\"$base/$it.mp4\" type=\"video/mp4\"/></item>"
-                }
-                val body = if (exchange.requestURI.path == "/feed.xml") feed.toByteArray() else media
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { out -> out.write(body) }
+                }.toByteArray()
+                // A clip's file stays up after the clip leaves the feed.
+                "/a.mp4", "/b.mp4", "/c.mp4" -> media
+                else -> null
             }
-            start()
         }
         try {
             open("Playlist")
@@ -233,6 +255,34 @@
     }
 
     @Test
+    fun theLocalServerRefusesUnknownPathsAndAnswersHeadWithoutABody() {
+        val server = serve { path -> if (path == "/clip.mp4") media else null }
+        try {
+            fun request(method: String, path: String) =
+                (URI.create("http://127.0.0.1:${server.address.port}$path").toURL().openConnection() as HttpURLConnection)
+                    .apply { requestMethod = method }
+
+            val clip = request("GET", "/clip.mp4")
+            assertEquals(200, clip.responseCode)
+            assertArrayEquals(media, clip.inputStream.use { it.readBytes() })
+
+            val head = request("HEAD", "/clip.mp4")
+            assertEquals(200, head.responseCode)
+            assertEquals(media.size, head.contentLength)
+            assertEquals(0, head.inputStream.use { it.readBytes() }.size)
+
+            // Neither a shorter nor a longer path than the clip's own reaches the clip.
+            for (path in listOf("/", "/clip", "/clip.mp4.part")) {
+                for (method in listOf("GET", "HEAD")) {
+                    assertEquals("$method $path", 404, request(method, path).responseCode)
+                }
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun allVideosSortByTitleBothWaysAndOneIsDeleted() {
         db {
             // Inserted out of title order, so sorting by title visibly changes the list.
